The chat repository lets a caller register a change listener, but it cannot really replace or remove one. Each call with a listener attaches one more observer to the user binder interactor, so after switching listeners the earlier one still gets created, updated and deleted events. Passing null only clears the cached binders, and the old listener stays attached. Registering a listener should replace the previous one, passing null should stop notifications, and cleanup should leave nothing that can fire later, so screens that re-register do not get duplicate or stale events.

Right now setOnChangedListener makes the interactor lazily, then calls addListener with a new anonymous UserBinderInteractor.UserBinderListener that captures the listener argument, then calls fetchAllUserBinders(false, null). The only other branch is for a null listener when an interactor exists, and it calls clearUserBinders(). Nothing in the method ever removes an observer it attached earlier, and nothing remembers which repo listener is the current one.

So every call with a listener adds one more observer to the same interactor. Suppose a screen calls setOnChangedListener(A) and later setOnChangedListener(B), say after a configuration change. The interactor now holds two observers. When a new non-meet binder arrives, onUserBindersAdded runs twice, and A.onCreated and B.onCreated each get a one-element list. A is probably tied to a view that is gone, so that is stale work at best and a crash at worst.

Unregistering is broken the same way. After setOnChangedListener(A), calling setOnChangedListener(null) clears the interactor's binders, but A's observer stays attached. The next fetch, for example the one that setOnChangedListener(B) triggers, reaches A again. The null case suggests "stop telling me", and the code does not deliver that.

One fix would be to remove the old observer from the interactor. Nothing this class already uses shows a remove method on UserBinderInteractor, and I do not want to rely on an API I have not seen. Another would be to throw the interactor away and make a fresh one on every registration. But the null branch deliberately keeps the interactor and only clears it, and cleanup is the place that drops it, so that would change lifetimes that other code may depend on.

So I keep the bookkeeping in the repo. Two new fields: onChangedListener holds the repo listener the caller most recently registered, and userBinderListener holds the one observer this repo has attached to the current interactor. setOnChangedListener always stores the argument into onChangedListener first. In the non-null branch it makes the interactor as before, attaches an observer only if userBinderListener is still null, and then calls fetchAllUserBinders(false, null) as today. The null branch keeps calling clearUserBinders(). It does not need to detach anything, because an observer with no current listener does nothing.

Observers that were attached before cleanup need care. cleanup sets userBindersInteractor to null, so the next registration makes a new interactor and needs a new observer, which means cleanup must reset userBinderListener as well. But makeUserBindersInteractor may well hand back an object that shares state with the old one. If it does, the old observer could still be called, and it must not forward to the new listener. So each observer checks whether it is still the one in userBinderListener. A private helper, currentListenerFor(source), returns onChangedListener only when source is the same object as userBinderListener, and null otherwise. Inside the anonymous class I pass this, which is the observer itself. An observer that has been replaced or reset goes quiet for good, and I never need to detach it.

cleanup also sets onChangedListener to null. Without that, a listener registered before cleanup would sit in the field and be handed to the next observer if someone attached one without calling setOnChangedListener, which the class does not do today but should not be able to leak into anyway. Both fields are volatile, because the interactor probably calls back on a different thread than the one that registers. Each callback reads the current listener once into a local, so a concurrent setOnChangedListener(null) cannot slip in between the null check and the call.

The three callbacks today repeat the same loop: build MEPChatImpl(new ChatImpl(userBinder)) for every binder where isMeet() is false, then call onCreated, onUpdated or onDeleted only if the list is not empty. Since the observer moves into its own factory method, createUserBinderListener, I pull that loop into toChats. I keep the filter exactly as it is, only !userBinder.isMeet() with no extra checks, so each callback delivers the same lists as before. getList has its own loop with a null check and a log line. It has nothing to do with listeners, so I leave it alone.

Here is what one registration gives after the change. setOnChangedListener(A) on a fresh repo makes the interactor, attaches one observer, and fetches. Then A.onCreated receives whatever non-meet chats the interactor reports, exactly as now. Calling setOnChangedListener(B) next only swaps onChangedListener and fetches again. No second observer is attached, so an update to a non-meet binder calls B.onUpdated once and never touches A.

Now the null path. After setOnChangedListener(A), setOnChangedListener(null) sets onChangedListener to null and calls clearUserBinders(). If a removal event comes later, the observer finds no current listener and returns without building MEPChatImpl objects, so A.onDeleted is never called. Today A would still get it. If B is registered later, the same observer, still attached, starts forwarding to B.

cleanup followed by a new registration: cleanup nulls all three fields. setOnChangedListener(C) then makes a new interactor and a new observer and stores that observer in userBinderListener. If the old observer fires, currentListenerFor sees a different object in the field and returns null, so C gets events only once.

A few things stay as they are. fetchAllUserBinders is still called on every non-null registration, so a re-registered listener still gets the initial load it gets today. A null call with no interactor is still a no-op apart from storing null. The Log.i line at the top is unchanged, and the class's public methods keep their signatures, so the ChatClientDelegateImpl code that just builds a new ChatRepoImpl() needs no change.

Tests should pin down a few cases against a fake interactor. Registering A and then B must attach exactly one observer, and an added-binders event must reach only B. Registering A and then null must leave A silent on a later event, and clearUserBinders must still be called. After cleanup and a new registration, an event fired through the first observer must reach nobody, and one fired through the new observer must reach the new listener once. A list made only of meet binders must still cause no callback at all, since toChats returns an empty list and the size check skips it.

@@ -33,6 +33,10 @@
 
     private UserBinderInteractor userBindersInteractor;
 
+    private volatile BaseRepo.OnRepoChangedListener<MEPChat> onChangedListener;
+
+    private volatile UserBinderInteractor.UserBinderListener userBinderListener;
+
     @Override
     public void acceptChat(@NonNull MEPChat chat, final ApiCallback<Void> callback) {
         Log.i(logTag, "acceptChat() called with chat = {}. callback = {}", chat.getId(), callback);
@@ -59,10 +63,12 @@
 
     @Override
     public void cleanup() {
+        onChangedListener = null;
         if (userBindersInteractor != null) {
             userBindersInteractor.clearUserBinders();
             userBindersInteractor = null;
         }
+        userBinderListener = null;
     }
 
     @Override
@@ -163,60 +169,79 @@
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<MEPChat> listener) {
         Log.i(logTag, "setOnChangedListener() called with: OnRepoChangedListener = {}",
                 listener);
+        onChangedListener = listener;
         if (listener != null) {
             if (userBindersInteractor == null) {
                 userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor();
             }
-            userBindersInteractor.addListener(new UserBinderInteractor.UserBinderListener() {
-                @Override
-                public void onUserBindersAdded(List<UserBinder> userBinders) {
-                    List<MEPChat> mepChats = new ArrayList<>();
-
-                    for (UserBinder userBinder : userBinders) {
-                        if (!userBinder.isMeet()) {
-                            mepChats.add(new MEPChatImpl(new ChatImpl(userBinder)));
-                        }
-                    }
-
-                    if (mepChats.size() > 0) {
-                        listener.onCreated(mepChats);
-                    }
-                }
-
-                @Override
-                public void onUserBindersUpdated(List<UserBinder> userBinders) {
-                    List<MEPChat> mepChats = new ArrayList<>();
-
-                    for (UserBinder userBinder : userBinders) {
-                        if (!userBinder.isMeet()) {
-                            mepChats.add(new MEPChatImpl(new ChatImpl(userBinder)));
-                        }
-                    }
-
-                    if (mepChats.size() > 0) {
-                        listener.onUpdated(mepChats);
-                    }
-                }
-
-                @Override
-                public void onUserBindersRemoved(List<UserBinder> userBinders) {
-                    List<MEPChat> mepChats = new ArrayList<>();
-
-                    for (UserBinder userBinder : userBinders) {
-                        if (!userBinder.isMeet()) {
-                            mepChats.add(new MEPChatImpl(new ChatImpl(userBinder)));
-                        }
-                    }
-
-                    if (mepChats.size() > 0) {
-                        listener.onDeleted(mepChats);
-                    }
-                }
-            });
+            if (userBinderListener == null) {
+                UserBinderInteractor.UserBinderListener binderListener = createUserBinderListener();
+                userBinderListener = binderListener;
+                userBindersInteractor.addListener(binderListener);
+            }
             userBindersInteractor.fetchAllUserBinders(false, null);
         } else if (userBindersInteractor != null) {
             userBindersInteractor.clearUserBinders();
         }
+    }
+
+    private UserBinderInteractor.UserBinderListener createUserBinderListener() {
+        return new UserBinderInteractor.UserBinderListener() {
+            @Override
+            public void onUserBindersAdded(List<UserBinder> userBinders) {
+                BaseRepo.OnRepoChangedListener<MEPChat> listener = currentListenerFor(this);
+                if (listener == null) {
+                    return;
+                }
+
+                List<MEPChat> mepChats = toChats(userBinders);
+                if (mepChats.size() > 0) {
+                    listener.onCreated(mepChats);
+                }
+            }
+
+            @Override
+            public void onUserBindersUpdated(List<UserBinder> userBinders) {
+                BaseRepo.OnRepoChangedListener<MEPChat> listener = currentListenerFor(this);
+                if (listener == null) {
+                    return;
+                }
+
+                List<MEPChat> mepChats = toChats(userBinders);
+                if (mepChats.size() > 0) {
+                    listener.onUpdated(mepChats);
+                }
+            }
+
+            @Override
+            public void onUserBindersRemoved(List<UserBinder> userBinders) {
+                BaseRepo.OnRepoChangedListener<MEPChat> listener = currentListenerFor(this);
+                if (listener == null) {
+                    return;
+                }
+
+                List<MEPChat> mepChats = toChats(userBinders);
+                if (mepChats.size() > 0) {
+                    listener.onDeleted(mepChats);
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private BaseRepo.OnRepoChangedListener<MEPChat> currentListenerFor(UserBinderInteractor.UserBinderListener source) {
+        return source == userBinderListener ? onChangedListener : null;
+    }
+
+    @NonNull
+    private static List<MEPChat> toChats(List<UserBinder> userBinders) {
+        List<MEPChat> mepChats = new ArrayList<>();
+        for (UserBinder userBinder : userBinders) {
+            if (!userBinder.isMeet()) {
+                mepChats.add(new MEPChatImpl(new ChatImpl(userBinder)));
+            }
+        }
+        return mepChats;
     }
 
     @Override
